Banner ticker pages can be given a width and a height, but there is no way to ask for rounded corners. A screen that shows its banner as a card can only get them by changing the shared cell layout, which alters every other banner using it. Let whoever creates the ticker adapter also choose a corner radius, in pixels like the two sizes. A positive radius should round all four corners evenly, even where the layout asks for a circle. With zero, a negative value or no radius given, pages must look as they do today.

The adapter takes an Activity, a width and a height, hands the two sizes to its base class, and builds each TickerHolder from the inflater and those sizes. On bind, the holder passes the ticker's image, the photo view, the default_head drawable and the sizes to ImageLoader2.displayBanner. Nothing along that path carries a shape, so the only place left to decide corners is the cell layout, and that decision then holds for every adapter that inflates the same cell.

The radius belongs beside the width and height, because it is the same sort of value: a fixed property of how this banner draws its pages, known when the adapter is made. A setter is the obvious alternative, but each holder would copy the value when it is created, so a later call would reach new pages and miss existing ones. Taking it in a constructor leaves no such moment. TabBannerView constructs the adapter with its context cast to Activity, and that call has to go on compiling, so the three-argument constructor stays and delegates with a radius of 0.

For the rounding itself I use Fresco, since photo is already a SimpleDraweeView. Its hierarchy accepts RoundingParams, which also covers the placeholder when that is set through the hierarchy. Clipping the view with an outline would be another route, but it depends on the platform version and goes around the mechanism the image view already has. Rounding the bitmap in the loader would mean changing ImageLoader2, which probably serves other screens too.

When to apply it needs some care. The holder constructor runs super first and only then its own body, and the comment there already warns about what is set by that point. A radius stored in the holder is therefore still 0 while the base constructor runs, and initView, which probably runs inside it, must not read it. Bind happens later, so that is a safe place. I also put the rounding after displayBanner, not before it: I still have to check whether that method installs a fresh hierarchy to set the default drawable, and if it does, rounding applied earlier would be lost.

Existing rounding settings deserve respect. If the layout gives the image a border through its rounding attributes, replacing the params object would drop it, so I take the current params, change them, and create new ones only when there are none. The exception is the circle flag. In Fresco a circle takes precedence over corner radii, so a layout with that flag would silently ignore the requested radius. Clearing it when a positive radius is given makes the explicit request win.

A radius of 0 or less returns before the hierarchy is touched. Zero therefore means "leave the layout's corners alone", not "force square corners", and that is exactly what keeps present callers unchanged. A negative value gets the same treatment and never reaches Fresco. A null ticker skips both the load and the rounding, so the page keeps whatever it had. I do not clamp a radius larger than half the image, because the platform scales oversized radii down when it draws a rounded rectangle.

Take an adapter made with 1080 and 400. Today, binding a ticker calls displayBanner with those two sizes and does nothing further. Under the new lines the radius is 0, displayBanner gets the same arguments, and applyCorners returns at its first check. Now add a radius of 24. The load call is still identical, but afterwards the hierarchy holds params with the circle flag off and 24 pixels on each corner. Binding another ticker to the same holder sets the same values again, so rebinding does not build anything up.

What else has to change is small. The bind branch needs braces now that it holds two statements, and its comment should say that a null ticker leaves the corners alone as well. The description at the top of the file should mention the radius, since it lists what createViewHolder passes and what the holder does on bind. No caller has to be touched; a screen that wants rounded pages opts in by passing the fourth argument.

A test should build a holder through the adapter with a radius of 24, bind a ticker, and check that all four corners report 24 and that the circle flag is off, including when the view starts out with circle rounding. It should check that a border width already present survives. With 0 and with a negative radius, the rounding params should be the same as after a bind through the three-argument constructor. Finally, binding null should leave the params as they were.

@@ -1,8 +1,9 @@
 /*
  * Supplies banner pager pages that each show one ticker image at the width and height given to the
- * constructor. createViewHolder builds a TickerHolder for each page from the stored inflater and
- * the base class's width and height. The holder finds its SimpleDraweeView, sizes it and loads the
- * ticker's image into it on bind.
+ * constructor, with rounded corners if a corner radius is given too. createViewHolder builds a
+ * TickerHolder for each page from the stored inflater and corner radius and the base class's width
+ * and height. The holder finds its SimpleDraweeView and sizes it; on bind it loads the ticker's
+ * image into it and rounds the corners.
  */
 package com.quavatro.cyvozo.business.tab.view.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.quavatro.cyvozo.R;
 import com.quavatro.cyvozo.base.ui.banner.BannerBasePagerAdapter;
@@ -20,22 +23,35 @@
 
 public class TabTickerAdapter extends BannerBasePagerAdapter<TickerModel> {
     private LayoutInflater inflater;
+    private final int cornerRadius;
 
     public TabTickerAdapter(Activity context, int width, int height) {
+        this(context, width, height, 0);
+    }
+
+    /**
+     * @param cornerRadius radius of all four image corners in pixels, like width and height; 0 or
+     *                     less keeps the corners that the cell layout gives the image
+     */
+    public TabTickerAdapter(Activity context, int width, int height, int cornerRadius) {
         super(width, height);
+        this.cornerRadius = cornerRadius;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     protected BannerItemHolder<TickerModel> createViewHolder() {
-        return new TickerHolder(inflater, width, height);
+        return new TickerHolder(inflater, width, height, cornerRadius);
     }
 
     private static class TickerHolder extends BannerItemHolder<TickerModel> {
         private SimpleDraweeView photo;
+        // Set only after the base constructor, so initView must not read it.
+        private final int cornerRadius;
 
-        TickerHolder(LayoutInflater inflater, int width, int height) {
+        TickerHolder(LayoutInflater inflater, int width, int height, int cornerRadius) {
             super(inflater, width, height);
+            this.cornerRadius = cornerRadius;
             // Runs after the base constructor, so it changes photo only if photo is already set by
             // then.
             applySize(width, height);
@@ -57,10 +73,30 @@
 
         @Override
         public void bindData(TickerModel tickerModel, int position) {
-            // A null ticker leaves the image as it was; otherwise ImageLoader2 gets the image, the
-            // default_head drawable and the target size.
-            if (tickerModel != null)
+            // A null ticker leaves the image and its corners as they were; otherwise ImageLoader2
+            // gets the image, the default_head drawable and the target size.
+            if (tickerModel != null) {
                 ImageLoader2.displayBanner(tickerModel.image, photo, R.drawable.default_head, width, height);
+                // Comes after the load call, in case that call gives photo a new hierarchy.
+                applyCorners(cornerRadius);
+            }
+        }
+
+        private void applyCorners(int radius) {
+            // Without a positive radius the corners from the layout stay as they are.
+            if (photo == null || radius <= 0) {
+                return;
+            }
+            GenericDraweeHierarchy hierarchy = photo.getHierarchy();
+            // Existing params are changed, not replaced, so a border from the layout is kept.
+            RoundingParams roundingParams = hierarchy.getRoundingParams();
+            if (roundingParams == null) {
+                roundingParams = new RoundingParams();
+            }
+            // A circle would take precedence over the radius.
+            roundingParams.setRoundAsCircle(false);
+            roundingParams.setCornersRadius(radius);
+            hierarchy.setRoundingParams(roundingParams);
         }
 
         private void applySize(int width, int height) {
